A USDT transaction can only give its amount and its type with the coin name attached, and it has no display text for its fee at all. The detail screens show the coin name in a view of its own, so these texts repeat it there, and the outgoing detail screen has to format the fee itself. Callers should be able to get the amount, the fee and the type as text, with or without the coin name. The existing argument-free amount and type texts, which the history list relies on, must stay exactly as they are.

`Transaction` builds two of its display texts with the coin name fixed into them. `getAmount()` puts the result of `EditUtil.decimalFormat` in front of `getCoinType()`, separated by a space, and `getType()` does the same with `transactionType.text` through `String.format("%s %s", ...)`. Neither gives the caller a say. That suits a history row, where one string has to say everything, but it is the only form on offer.

The detail screens are different. Both the incoming and the outgoing one put `getCoinType()` into a text view of its own, so a type or amount text that ends with the coin name says the same thing twice on that screen. A caller who wants the bare text has to cut the suffix off again or go back to the raw `Double` and format it. The fee is worse off: it is exposed only as a `Double`, and the outgoing detail screen calls `EditUtil.decimalFormat` and appends the coin type itself, with the pattern `"%s%s"`. That pattern has no space, while the amount text has one, which is the kind of drift that comes from formatting the same sort of value in two places.

I want one option that means the same for all three texts: a `withCoin` flag on `getType`, `getAmount` and a new `getFee`. The argument-free `getType()` and `getAmount()` are overrides from `UsdtHistoryInfo`, so they have to keep their signatures, and they simply pass `true`. I could give the bare texts names of their own instead, but then each value would need two unrelated method names, and a reader would have to learn which one carries the coin. Putting the flag into `UsdtHistoryInfo` is also possible, but the history list has no use for it, and every other implementer would have to follow.

The fee needs some care with its name. `fee` is a property, so Java already sees a `getFee()` that returns a `double`. A function `getFee(withCoin: Boolean)` takes a parameter, so the two signatures differ and nothing has to be renamed, unlike `amount`, which needs `getAmount_2` because its interface getter also takes no argument. I don't offer an argument-free text version of the fee, since that would bring back the same clash. A short comment on the property points from the raw value to the text.

For the joining itself I use a small private `coinSuffix`, which returns either a space followed by the coin type or an empty string. Keeping the space inside the suffix matters: with the flag off there is no trailing blank to trim. A second private helper, `formatValue`, runs `decimalFormat` with the USDT wallet type and appends that suffix, so the amount and the fee cannot drift apart in precision or spacing.

Take an amount of 12.5, and suppose that `decimalFormat` renders it as `12.50` and the display name is `USDT`. Today `getAmount()` gives `12.50 USDT`, and there is no way to ask for less. Afterwards `getAmount()` and `getAmount(true)` still give `12.50 USDT`, while `getAmount(false)` gives `12.50`. With a fee of 1.0 rendered as `1.00`, `getFee(true)` gives `1.00 USDT` and `getFee(false)` gives `1.00`; today the class offers only the number 1.0.

The type works the same way. If `transactionType.text` is `Out`, `getType()` gives `Out USDT` now and afterwards, and `getType(false)` gives `Out`. Replacing `String.format` with a string template does not change this text, because both just place the two strings around one space. The bare form still depends on `transactionType` having been assigned. Until then it gives whatever text `NULL` carries, just as the full form shows that text in front of the coin name today, so the comment on the new function says that both forms depend on it.

The outgoing detail screen keeps its own fee formatting for now. Its text has no space before the coin name, so moving it to `getFee(true)` would visibly change that screen, and that deserves a decision of its own. It reads `transaction.fee` as a number, and that property keeps its name and type. JSON mapping is not affected either, because only functions are new and no field is.

A test should pin down that `getAmount()` equals `getAmount(true)` and `getType()` equals `getType(true)`. It should also check that each text with the flag on is the bare text plus one space and `getCoinType()`, and that the bare text has no trailing space. A fee of zero is worth including, because it should still be formatted as a value and not come out empty. For the type, one case with an assigned `transactionType` and one with the initial `NULL` cover both states.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped USDT transaction that feeds the history list through UsdtHistoryInfo. Dates are
  * reformatted through DateFormatterUtil, the status code becomes text through StatusType, and the
- * amount is formatted with a coin suffix. transactionType is not read from JSON and stays NULL
- * until a caller assigns it, for example TransactionList.initTransactionType.
+ * amount and the fee are formatted with a coin suffix, which callers can leave out.
+ * transactionType is not read from JSON and stays NULL until a caller assigns it, for example
+ * TransactionList.initTransactionType.
  */
 package net.soldevel.presenter
 
@@ -20,6 +21,7 @@
     @SerializedName("id") val orderId: String,
     // Renamed getter so it does not clash with the formatted getAmount() of UsdtHistoryInfo
     @SerializedName("amount") @get:JvmName("getAmount_2") val amount: Double,
+    // Raw value, the display text comes from getFee(withCoin)
     @SerializedName("fee") val fee: Double,
     @SerializedName("status") val statusCode: String,
     @SerializedName("txid") val txId: String,
@@ -51,6 +53,14 @@
         return WalletUtil.WalletType.USDT.displayName
     }
 
+    /**
+     * The separating space belongs to the suffix, so a text without the coin has no trailing
+     * blank.
+     */
+    private fun coinSuffix(withCoin: Boolean): String {
+        return if (withCoin) " ${getCoinType()}" else ""
+    }
+
     override fun getUpdateDateTimeSlash(): String {
         return DateFormatterUtil.getFormatterDate(
             updateDate,
@@ -63,7 +73,15 @@
      * transactionType being set first.
      */
     override fun getType(): String {
-        return String.format("%s %s", this.transactionType.text, getCoinType())
+        return getType(true)
+    }
+
+    /**
+     * Gives the type text, followed by the coin display name only if withCoin is true. Both forms
+     * depend on transactionType being set first.
+     */
+    fun getType(withCoin: Boolean): String {
+        return "${this.transactionType.text}${coinSuffix(withCoin)}"
     }
 
     override fun getStatus(): String {
@@ -76,6 +94,28 @@
      * getters don't clash.
      */
     override fun getAmount(): String {
-        return "${EditUtil.decimalFormat(amount, WalletUtil.WalletType.USDT)} ${getCoinType()}"
+        return getAmount(true)
+    }
+
+    /**
+     * Gives the formatted amount, followed by the coin display name only if withCoin is true.
+     */
+    fun getAmount(withCoin: Boolean): String {
+        return formatValue(amount, withCoin)
+    }
+
+    /**
+     * Gives the formatted fee in the same form as the amount. The raw Double stays available as
+     * the fee property.
+     */
+    fun getFee(withCoin: Boolean): String {
+        return formatValue(fee, withCoin)
+    }
+
+    /**
+     * Shared by amount and fee, so both use the same precision and spacing.
+     */
+    private fun formatValue(value: Double, withCoin: Boolean): String {
+        return "${EditUtil.decimalFormat(value, WalletUtil.WalletType.USDT)}${coinSuffix(withCoin)}"
     }
 }
